The search-history mirror in the plain search model only agrees with the stored table if the history happens to be loaded first. If a key from an earlier session is searched again before that load, a second row is written for it. Clearing the history or deleting a single entry leaves the in-memory keys behind, and a batch save neither checks for repeats nor records its keys. The history should keep exactly one row per key, and repeats should be recognised correctly, whatever order the screen calls these operations in.

Today mHistoryList is the only thing saveSearchHistoryToDB consults to decide whether a key is a repeat. When the key is in the list, the method deletes the old row and writes a fresh one with the current time. When it is not, the key is appended and a row is written. The list is filled in two places: getSearchHistoryFromDB clears it and copies the table into it, and saveSearchHistoryToDB appends new keys. The header comment admits the consequence: the load must run first, or keys saved in an earlier session are not seen as repeats.

That precondition is easy to break. Take a table that already holds a row for "phone" from yesterday. The model is created fresh, so the list is empty. If the user searches "phone" before the history is shown, mHistoryList.contains("phone") is false, the key is appended, and a second "phone" row is saved. The table now has two rows for one key. When the history is read back, "phone" appears twice, newest first by searchTime.

The deletes make the drift worse. deleteSearchHistoryFromDB empties the table but, as its own comment says, leaves mHistoryList untouched. deleteSearchHistorySingleFromDB removes one row and also leaves the key in the list. Neither does lasting damage today, because a later save of the key takes the delete-then-save path, finds no row and writes one. Still, the list no longer mirrors the table, and every other decision that relies on it stands on stale data. saveAllSearchHistoryToDB goes further. It inserts one entity per input string, without looking at the table or at repeats inside historyList, and never touches the list. A batch that contains "a" twice, or a key that is already stored, leaves duplicate rows behind.

The cause is that the list is treated as a cache that the caller must warm up, not as state the model owns. The fix I want is for the model to take responsibility for it. The list is read from the table the first time any history operation needs it. After that, every save and delete keeps it in step. Callers no longer have to call getSearchHistoryFromDB first, and the one-row-per-key rule that saveSearchHistoryToDB already aims for holds on every path.

One option the code suggests is to drop the list and ask the table on each save whether the key exists. That needs a query by key on ProductRealmOperation, and I don't want to assume one beyond what the file already calls: findAll with a field and sort order, deleteSearchHistoryFromTable, save, insertAll and clearTable. Another option is to reload the whole table before every save. That works, but it reads every row on every keystroke-triggered search. A loaded flag plus careful upkeep keeps the read before a single-key save to once per model instance, and it uses only calls already present in the file.

So I introduce a boolean next to mHistoryList that records whether the list has been filled from the table, and a few private helpers. The first reads the table with the same findAll call and sort that getSearchHistoryFromDB uses today and copies the keys out as plain strings. The second replaces the list with that result and sets the flag. The third reloads only when the flag is unset. getSearchHistoryFromDB uses the reading helper for its result. It keeps the BaseInfo.getInstance(context).getInfo() call in the same place and still hands a separate list to getResponse.onSucc. It also sets the flag, since it has just synchronised the list. What the caller receives does not change: the same keys, in the same newest-first order, duplicates included if old rows exist.

saveSearchHistoryToDB calls the ensure-loaded helper before anything else. The repeat check then sees keys from earlier sessions. When the key is present, the old row is deleted as before, and every occurrence of the key is removed from the list. I remove all occurrences with Collections.singleton, because a table written by the old code may already hold duplicates and the list copies them faithfully. In both branches the key is inserted at index 0. The list then matches the newest-first order the table is read in, since the new row carries the latest time. Nothing outside the class reads the list, so this ordering is an internal improvement and not a visible change.

For the batch save, I skip repeats within historyList, delete the existing row for any key the list already holds, insert the remaining entities as before, and then reload the list from the table. I reload there rather than patch the list by hand because the entities are built with the one-argument constructor, and I cannot tell from this class what time that gives them. The order in the table is therefore decided by stored values I don't control here, and reading back is the honest way to mirror it. The comment on that method is updated so it no longer says the keys stay out of the list.

deleteSearchHistoryFromDB still clears whatever table class it is given. When that class is ProductSearchHistoryEntity, it also empties the list and marks it loaded, because an empty list is now an exact copy of an empty table. For any other class the list is left alone, since that table has nothing to do with the history keys. deleteSearchHistorySingleFromDB removes every occurrence of the key from the list after deleting the row. A later save of that key is then treated as new, with no pointless delete beforehand.

Here is the first example under the new lines. The table has yesterday's "phone", the model is fresh, and the user searches "phone". The ensure-loaded step reads ["phone"], the contains check succeeds, the old row is deleted, a new row with the current millisecond time is saved, and the list is ["phone"]. The table ends with one row, where today it ends with two. A second example is a batch of ["a", "b", "a"] against a table that already holds "b". Today that writes three rows and leaves two "b" rows in the table. Now it writes one "a" and one "b", deletes the old "b" row first, and leaves the list equal to the table's keys.

Some edge cases remain. Rows duplicated by the old code are not merged on load. I considered de-duplicating while reading, but that would change what getSearchHistoryFromDB returns. Instead, the first save of such a key cleans it up, assuming deleteSearchHistoryFromTable removes every row for a key. That probably holds but still has to be checked in ProductRealmOperation. Two model instances alive at once can still drift from each other, because each has its own list and flag. That limit existed before and is unaffected by this. An empty batch still calls insertAll with an empty list, then reloads, which is harmless.

Several comments have to change so they stop describing the old contract: the header's sentence about the required load, the field comment, the comment inside saveSearchHistoryToDB, the batch-save comment, and the two delete comments that say the list keeps its keys. A new import of java.util.Collections is needed for the singleton removal.

Tests should pin down a few things. A save without a prior load must not duplicate a stored key. Clearing the history table followed by a save must take the new-key path. A single delete followed by a save must write exactly one row. A batch with internal and stored repeats must leave one row per key. getSearchHistoryFromDB must still return the table's keys newest first, whatever save and delete calls came before it.

@@ -2,9 +2,10 @@
  * Backs the plain search screen with three network calls and a local search history. The calls
  * fetch hot and history tags, fetch suggestion words for a keyword, and delete history entries
  * through an endpoint. The history lives in a Realm table reached through ProductRealmOperation.
- * mHistoryList mirrors the stored keys so saveSearchHistoryToDB can tell a repeat from a new key,
- * and getSearchHistoryFromDB refills it. That load must therefore run first if keys saved in an
- * earlier session are to be seen as repeats. Network results go to a ResultCallback and the local
+ * mHistoryList mirrors the stored keys so saveSearchHistoryToDB can tell a repeat from a new key.
+ * It is read from the table the first time a history method needs it and kept in step by every
+ * save and delete afterwards, so keys saved in an earlier session are seen as repeats without a
+ * prior call to getSearchHistoryFromDB. Network results go to a ResultCallback and the local
  * read to a DataResponse.
  */
 package com.ch999.product.Model;
@@ -26,6 +27,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +38,16 @@
 
 public class ProductSearchModel implements ProductSearchContract.IProductSearchModel {
     /**
-     * Filled by getSearchHistoryFromDB and by saveSearchHistoryToDB, which checks duplicates
-     * against it, so it reflects the last load plus later saves.
+     * Mirrors the keys in the history table, newest first. It is filled from the table on first
+     * use and then updated by every save and delete, so saveSearchHistoryToDB can check
+     * duplicates against it without depending on an earlier load.
      */
     private ArrayList<String> mHistoryList = new ArrayList<>();//历史搜索集合
+
+    /**
+     * Whether mHistoryList has been filled from the table in this instance.
+     */
+    private boolean mHistoryLoaded = false;
 
     /**
      * historyShowCount is passed through as the history parameter string, along with searchType.
@@ -89,14 +97,16 @@
     public void saveSearchHistoryToDB(Context context, String searchKey) {
         ProductSearchHistoryEntity searchHistoryEntity = new ProductSearchHistoryEntity();
         ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
-        // A key already loaded or saved is deleted first, so the table keeps one row for it, now
-        // carrying the new time. A new key is added to the list, so saving it again is caught.
+        ensureHistoryLoaded();
+        // A key already stored is deleted first, so the table keeps one row for it, now carrying
+        // the new time. Either way the key moves to the front of mHistoryList, matching the
+        // newest-first order the table is read in.
         if (mHistoryList.contains(searchKey)) {
             //如果包含就删除
             realmOperation.deleteSearchHistoryFromTable(searchKey);
-        } else {
-            mHistoryList.add(searchKey);
-        }
+            mHistoryList.removeAll(Collections.singleton(searchKey));
+        }
+        mHistoryList.add(0, searchKey);
         searchHistoryEntity.setSearchKey(searchKey);
         // Stored as a millisecond string; getSearchHistoryFromDB sorts on this field descending,
         // so the latest save of a key lists first.
@@ -107,50 +117,96 @@
     @Override
     public void saveAllSearchHistoryToDB(Context context, ArrayList<String> historyList) {
         // Built with the one-argument constructor, so unlike saveSearchHistoryToDB this method
-        // sets no time itself and does not add the keys to mHistoryList.
+        // sets no time itself. Repeats inside historyList are saved once, and a key already in the
+        // table has its old row deleted first, so the table still keeps one row per key. The
+        // mirror is then read back from the table, since the stored times decide the order.
+        ensureHistoryLoaded();
+        ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
+        List<String> savedKeys = new ArrayList<>();
         List<ProductSearchHistoryEntity> searchHistoryEntityList = new ArrayList<>();
         for (String item : historyList) {
+            if (savedKeys.contains(item)) {
+                continue;
+            }
+            savedKeys.add(item);
+            if (mHistoryList.contains(item)) {
+                realmOperation.deleteSearchHistoryFromTable(item);
+            }
             ProductSearchHistoryEntity searchHistoryEntity = new ProductSearchHistoryEntity(item);
             searchHistoryEntityList.add(searchHistoryEntity);
         }
 
-        ProductRealmOperation.getInstance().insertAll(searchHistoryEntityList);
+        realmOperation.insertAll(searchHistoryEntityList);
+        reloadHistoryList();
     }
 
     @Override
     public void getSearchHistoryFromDB(Context context, DataResponse getResponse) {
-        ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
         // Rows come back newest first by searchTime and are copied out as plain strings, so the
         // caller gets no Realm objects.
-        RealmResults<ProductSearchHistoryEntity> realmResult = realmOperation.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
-        ArrayList<String> hostroyList = new ArrayList<>();
+        ArrayList<String> hostroyList = readHistoryKeys();
+        BaseInfo.getInstance(context).getInfo();
+        // Clearing before filling makes the in-memory list match the table exactly, and the list
+        // counts as loaded from here on.
+        mHistoryList.clear();
+        mHistoryList.addAll(hostroyList);
+        mHistoryLoaded = true;
+        getResponse.onSucc(hostroyList);
+
+    }
+
+    /**
+     * Empties whatever table class is passed. When it is the history table, mHistoryList is
+     * emptied too and counts as loaded, so a later save of a removed key is treated as new.
+     */
+    @Override
+    public void deleteSearchHistoryFromDB(Context context, Class tableClass) {
+        ProductRealmOperation.getInstance().clearTable(tableClass);
+        if (ProductSearchHistoryEntity.class.equals(tableClass)) {
+            mHistoryList.clear();
+            mHistoryLoaded = true;
+        }
+    }
+
+    @Override
+    public void deleteSearchHistorySingleFromDB(Context context, String searchKey) {
+        // The row and the key in mHistoryList go together, so saving the key again is treated
+        // as new and writes a single fresh row.
+        ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(searchKey);
+        mHistoryList.removeAll(Collections.singleton(searchKey));
+    }
+
+    /**
+     * Reads the stored keys newest first by searchTime, copied out as plain strings.
+     */
+    private ArrayList<String> readHistoryKeys() {
+        RealmResults<ProductSearchHistoryEntity> realmResult = ProductRealmOperation.getInstance()
+                .findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        ArrayList<String> keys = new ArrayList<>();
         Iterator<ProductSearchHistoryEntity> iterator = realmResult.iterator();
         while (iterator.hasNext()) {
             ProductSearchHistoryEntity entity = iterator.next();
-            hostroyList.add(entity.getSearchKey());
-        }
-        BaseInfo.getInstance(context).getInfo();
-        // Clearing before filling makes the in-memory list match the table exactly, dropping keys
-        // that were only added in memory.
+            keys.add(entity.getSearchKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces mHistoryList with the table contents and marks it loaded.
+     */
+    private void reloadHistoryList() {
+        ArrayList<String> keys = readHistoryKeys();
         mHistoryList.clear();
-        mHistoryList.addAll(hostroyList);
-        getResponse.onSucc(hostroyList);
-
-    }
-
-    /**
-     * Empties whatever table class is passed, but mHistoryList keeps its keys. A later save of a
-     * removed key still takes the delete-then-save path until the history is reloaded.
-     */
-    @Override
-    public void deleteSearchHistoryFromDB(Context context, Class tableClass) {
-        ProductRealmOperation.getInstance().clearTable(tableClass);
-    }
-
-    @Override
-    public void deleteSearchHistorySingleFromDB(Context context, String searchKey) {
-        // Only the table row is removed; mHistoryList keeps the key, so saving it again first
-        // deletes (finding no row) and then writes a fresh one.
-        ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(searchKey);
+        mHistoryList.addAll(keys);
+        mHistoryLoaded = true;
+    }
+
+    /**
+     * Fills mHistoryList from the table once, before the first save needs it.
+     */
+    private void ensureHistoryLoaded() {
+        if (!mHistoryLoaded) {
+            reloadHistoryList();
+        }
     }
 }
